Sharing a photo and setting it as wallpaper both do their slow storage work on the main thread. The whole asset is copied into app storage or into Pictures, the media store is queried and possibly written, and before Gingerbread the photo is streamed into the wallpaper manager. With a large photo the screen freezes, and taps made during the freeze are queued, so they can start a second share or a second wallpaper copy. This work should run in the background so the viewer stays responsive. A second share or wallpaper request made while one is still running should be ignored, and no result should act on a screen that has already been destroyed.

Today every user action that touches storage runs inside the menu callback. The share case in onOptionsItemSelected and case 3 in onContextItemSelected call createShareChooser directly. That method calls createShareIntent, which reads the entire asset in 1024-byte chunks and writes it into app-private files before it returns. The wallpaper path ends in setWallpaperFromAsset. On older devices without a chooser, that method opens the asset and calls WallpaperManager.setStream right there. Otherwise it calls openSetAsIntent, which runs saveImageToPictures (a full copy into Pictures plus a scan broadcast) and findOrInsertMediaUri (a ContentResolver query and maybe an insert) before building the chooser. All of this happens on the main thread, between the tap and the next frame.

There are two consequences. The UI stalls for as long as the copy takes, and on a big photo that can approach an ANR. Input also piles up during the stall. If the user taps share twice, today the second tap is handled once the first copy and startActivity finish, so a second "<millis>" copy is written and a second chooser is started. The same applies to the wallpaper path: a repeated request writes another "wallpaper" file under a new counter.

I want one worker thread and one main-thread handler. I will add a single-thread ExecutorService field, created in onCreate next to the photoHelper setup, and a Handler on Looper.getMainLooper(). A small private generic interface splits each job into a run step that executes on the worker and a deliver step that receives the result on the main thread. A helper, runPhotoTask, wires the two together. Only one task may be in flight: a boolean is raised when a task is accepted and cleared on the main thread just before deliver runs, and any request made while it is raised is refused. I clear it before deliver, not after, so that deliver can start a follow-up task. The set-as fallback needs exactly that.

I prefer this over AsyncTask or a fresh Thread per request. A single-thread executor gives me ordering and exactly one background thread for the activity's lifetime, and shutting it down in onDestroy is one call. It uses only java.util.concurrent and android.os, so nothing new has to be pulled in. I use execute rather than submit on purpose. An unexpected RuntimeException in a task then surfaces as an uncaught exception, the way it does today when the same code throws on the main thread. The likeliest case is lastSegment.substring in saveImageToPictures when the asset name has no dot. With submit, the exception would vanish into a Future, and the busy flag would stay raised forever.

Sharing is the simplest case. createShareChooser and createShareIntent only use assets, getFilesDir, FileProviderWrapper, getString and Intent construction, and all of that is safe off the main thread. So I keep both methods unchanged and call createShareChooser from the run step. The deliver step starts the chooser when it is non-null. The new sharePhoto method checks shareEnabled itself, so the comment in the options case that relies on that check now points at sharePhoto. Both menu handlers still return true right away. The difference is that the chooser appears once the copy has finished, not before the handler returns.

The wallpaper paths need more care because of wallpaperPending. WallpaperSetReceiver reads it when ACTION_WALLPAPER_CHANGED arrives. That receiver is registered without a handler, so it runs on the main thread. Today the flag is raised just before setStream on the same thread. In the new version, streamWallpaperInBackground hands the stream to the worker and raises the flag only if runPhotoTask accepted the task. Raising it after execute is still safe. The broadcast that setStream causes cannot be dispatched to the receiver while the main thread is still inside this method. Raising it before dispatch and lowering it when refused would be wrong: if the running task is itself a direct stream, lowering the flag would steal its success toast.

Failure handling moves into onWallpaperStreamed on the main thread. It lowers the flag and shows failed_to_set_wallpaper exactly when the stream threw an IOException, matching both existing catch blocks. The stream itself goes into streamAssetToWallpaper, which returns false on an IOException from opening, setStream or close. That matches today, where an exception from in.close() in the finally block also ended in the failure toast.

openSetAsIntent keeps its shape but moves its storage steps into the run step. saveImageToPictures and findOrInsertMediaUri run on the worker and return the MediaStore Uri. Everything after that moves into a new main-thread method, startSetAsChooser: the ATTACH_DATA intent, the read and write grants, the chooser with FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException handling. A null Uri starts nothing, as the current null check does. The fallback order stays the same: ChooserSupport.showFallback when a fallback exists, otherwise a direct stream. That direct stream is now its own background task. It is accepted because the busy flag was cleared before deliver ran.

The current fallback wraps its stream in a catch for NullPointerException that swallows the exception with no toast and leaves wallpaperPending raised. I keep that behaviour inside the run step: a NullPointerException is treated as "no failure" and no toast is shown. I also drop the inner check on assetLocation being non-empty. openSetAsIntent already guarantees it before any task is started.

Lifecycle is the other half. onDestroy will set a destroyed flag, remove pending handler messages and call shutdown on the worker, after the existing unregisterReceiver. I choose shutdown over shutdownNow. A copy in progress is left to finish so it does not leave a half-written file, and interrupting stream I/O would not stop it anyway. The deliver wrapper checks the destroyed flag, so a result that arrives late starts no chooser and shows no toast. This covers rotation as well as finishing, because onDestroy runs in both cases. runPhotoTask also refuses work once destroyed is set or before the worker exists, so execute is never called on a shut-down executor.

Some edge cases. In a request made while another is running, a share tap during a wallpaper copy does nothing, and no message is shown. Any retry after the first result has been delivered works normally. onRequestPermissionsResult still reads the pager's current item when the grant arrives, and setWallpaperFromAsset receives that position as before. From there the work is only deferred. requestStoragePermission is untouched. The share file naming and the "wallpaper" naming for the Pictures copy do not change, because the same methods produce them.

Here are two examples with concrete values. Suppose the user opens the viewer at index 1 and taps share twice quickly. Today the first tap blocks the main thread for the whole copy and then starts the chooser. The queued second tap then writes another timestamped file and starts a second chooser. After the change, the first tap returns at once. The second tap is refused because the busy flag is raised, so one file is written and one chooser appears. Now suppose the direct stream fails with an IOException. Today the toast appears before the menu handler returns. After the change, the handler returns immediately, and onWallpaperStreamed lowers wallpaperPending and shows the same toast once the worker reports false.

Tests have to account for the new timing. The wallpaper test opens the viewer at index 2 and calls onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED. It can no longer expect the chooser to exist as soon as that call returns. It must let the worker finish and the main looper drain first, and the share test opened at index 1 needs the same treatment. It is worth pinning down four things. A second request during a running one starts nothing. A result that arrives after onDestroy starts nothing. A failed direct stream still shows the failure toast and leaves wallpaperPending false. A successful one still gets the success toast from the receiver.

Several comments become false and must be corrected. The wallpaperPending field comment describes the flag being set just before setStream; it now has to say the flag is raised once the stream has been handed to the worker. The doc comments on setWallpaperFromAsset and openSetAsIntent need to say which parts run on the worker. The options-menu comment that says the wallpaper "is set at once" when permission is already held should instead say the request starts at once.

@@ -28,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -54,15 +56,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery111904_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, and cleared on failure or
-     * by WallpaperSetReceiver, so the success toast follows only a wallpaper this activity
-     * streamed itself; starting the set-as chooser never sets it.
+     * Raised on the main thread as soon as a direct WallpaperManager.setStream call has been
+     * handed to photoWorker, and cleared on failure or by WallpaperSetReceiver, so the success
+     * toast follows only a wallpaper this activity streamed itself; starting the set-as chooser
+     * never sets it.
      */
     private boolean wallpaperPending = false;
     int currentPosition = -1;
@@ -100,6 +105,24 @@
      * code that onRequestPermissionsResult handles.
      */
     private int permissionRequestCode;
+    /**
+     * Runs the asset copies, media store lookups and direct wallpaper streams behind share and
+     * set-as, away from the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService photoWorker;
+    /**
+     * Delivers the results of photoWorker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share or wallpaper request is accepted until its result reaches the
+     * main thread; further requests are ignored meanwhile.
+     */
+    private boolean photoTaskRunning = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards start nothing and show nothing.
+     */
+    private boolean destroyed = false;
 
     static {
         adGate = new MivorioActivity.AdGate();
@@ -436,30 +459,129 @@
     }
 
     /**
+     * Work handed to photoWorker: run executes on the worker thread and its result is passed to
+     * deliver on the main thread.
+     */
+    private interface PhotoTask<T> {
+        T run();
+
+        void deliver(T result);
+    }
+
+    /**
+     * Hands the task to photoWorker and returns true, or returns false and does nothing when a
+     * share or wallpaper request is still running or the activity has been destroyed. The result
+     * is dropped when the activity is destroyed before it arrives.
+     */
+    private <T> boolean runPhotoTask(final PhotoTask<T> task) {
+        if (this.photoTaskRunning || this.destroyed || this.photoWorker == null) {
+            return false;
+        }
+        this.photoTaskRunning = true;
+        this.photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.run();
+                Gallery111904_Content.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before deliver runs, so deliver may start a follow-up task.
+                        Gallery111904_Content.this.photoTaskRunning = false;
+                        if (!Gallery111904_Content.this.destroyed) {
+                            task.deliver(result);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the share chooser on photoWorker, because createShareIntent copies the whole asset,
+     * and starts it on the main thread. A null chooser starts nothing, and a request made while
+     * another one runs is ignored.
+     */
+    private void sharePhoto(final int photoIndex) {
+        if (!this.shareEnabled) {
+            return;
+        }
+        runPhotoTask(new PhotoTask<Intent>() {
+            @Override
+            public Intent run() {
+                return createShareChooser(photoIndex);
+            }
+
+            @Override
+            public void deliver(Intent chooser) {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on photoWorker. Returns true when the asset was streamed into WallpaperManager and
+     * false when opening, streaming or closing threw an IOException.
+     */
+    private boolean streamAssetToWallpaper(String assetPath) {
+        try {
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread side of a direct stream. On failure the flag is dropped so no success toast
+     * follows, and a failure toast is shown instead.
+     */
+    private void onWallpaperStreamed(boolean success) {
+        if (!success) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on photoWorker and raises wallpaperPending once the
+     * work is accepted. The wallpaper-changed broadcast is delivered on the main thread, which is
+     * still inside this method at that point, so the receiver always finds the flag set.
+     */
+    private void streamWallpaperInBackground(final String assetPath) {
+        boolean started = runPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                return streamAssetToWallpaper(assetPath);
+            }
+
+            @Override
+            public void deliver(Boolean success) {
+                onWallpaperStreamed(success);
+            }
+        });
+        if (started) {
+            this.wallpaperPending = true;
+        }
+    }
+
+    /**
      * Before Gingerbread, when no chooser is available, the asset is streamed straight into
-     * WallpaperManager. Every other case goes through the "set as" chooser.
+     * WallpaperManager on photoWorker. Every other case goes through the "set as" chooser.
      */
     private void setWallpaperFromAsset(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ChooserSupport.isRequired()) {
                 String assetPath = getPhotoAssetPath(position);
                 if (!"".equals(assetPath)) {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast that follows finds it set.
-                        this.wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        // On failure the flag is dropped so no success toast follows, and a
-                        // failure toast is shown instead.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaperInBackground(assetPath);
                 }
             } else {
                 openSetAsIntent(position);
@@ -468,52 +590,70 @@
     }
 
     /**
-     * Saves a public copy, resolves it to a MediaStore Uri and offers ATTACH_DATA with read and
-     * write access to that Uri.
-     */
-    private void openSetAsIntent(int position) {
+     * Saves a public copy and resolves it to a MediaStore Uri on photoWorker, then offers
+     * ATTACH_DATA with read and write access to that Uri on the main thread.
+     */
+    private void openSetAsIntent(final int position) {
         if (this.wallpaperEnabled) {
-            String assetLocation = getPhotoAssetPath(position);
+            final String assetLocation = getPhotoAssetPath(position);
             if (!"".equals(assetLocation)) {
-                // wallpaperEnabled is true at this point, so the copy is always named "wallpaper"
-                // with the asset's extension.
-                Uri destUri = saveImageToPictures(position, this.wallpaperEnabled);
-                Uri uri = findOrInsertMediaUri(this, new File(destUri.getPath()));
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The app chosen in the chooser is granted read and write access to the
-                    // MediaStore Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e2) {
-                        if (ChooserSupport.hasFallback()) {
-                            ChooserSupport.showFallback(this);
-                            return;
-                        }
-                        try {
-                            if (!"".equals(assetLocation)) {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(assetLocation);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                } catch (IOException e) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
+                runPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    public Uri run() {
+                        // wallpaperEnabled is true at this point, so the copy is always named
+                        // "wallpaper" with the asset's extension.
+                        Uri destUri = saveImageToPictures(position, Gallery111904_Content.this.wallpaperEnabled);
+                        return findOrInsertMediaUri(Gallery111904_Content.this, new File(destUri.getPath()));
+                    }
+
+                    @Override
+                    public void deliver(Uri uri) {
+                        if (uri != null) {
+                            startSetAsChooser(uri, assetLocation);
                         }
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Main-thread side of openSetAsIntent. When no activity can take the chooser, a fallback is
+     * shown if there is one, and otherwise the asset is streamed straight into WallpaperManager.
+     */
+    private void startSetAsChooser(Uri uri, final String assetLocation) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The app chosen in the chooser is granted read and write access to the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e2) {
+            if (ChooserSupport.hasFallback()) {
+                ChooserSupport.showFallback(this);
+                return;
+            }
+            // A NullPointerException while streaming is swallowed and shows no failure toast.
+            boolean started = runPhotoTask(new PhotoTask<Boolean>() {
+                @Override
+                public Boolean run() {
+                    try {
+                        return streamAssetToWallpaper(assetLocation);
+                    } catch (NullPointerException e3) {
+                        return true;
+                    }
+                }
+
+                @Override
+                public void deliver(Boolean success) {
+                    onWallpaperStreamed(success);
+                }
+            });
+            if (started) {
+                this.wallpaperPending = true;
             }
         }
     }
@@ -632,10 +772,7 @@
                 break;
             case 3:
                 if (this.shareEnabled) {
-                    Intent chooser = createShareChooser(currentItem);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                    }
+                    sharePhoto(currentItem);
                 }
                 break;
             default:
@@ -658,6 +795,7 @@
         // page the adapter builds reads both.
         this.captionsVisible = captionState;
         this.photoHelper = PhotoHelper.from(this);
+        this.photoWorker = Executors.newSingleThreadExecutor();
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -721,6 +859,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // Results still on their way are dropped; a task already running on photoWorker is left
+        // to finish, but nothing it posts is acted on.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.photoWorker != null) {
+            this.photoWorker.shutdown();
+        }
     }
 
     @Override
@@ -746,15 +891,12 @@
                 }
                 break;
             case R.id.share:
-                // This case relies on the shareEnabled check inside createShareChooser.
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // This case relies on the shareEnabled check inside sharePhoto.
+                sharePhoto(this.pager.getCurrentItem());
                 break;
             case R.id.set_as_wallpaper:
-                // The wallpaper is set either at once, when permission is already held, or later
-                // from onRequestPermissionsResult.
+                // The wallpaper request starts either at once, when permission is already held, or
+                // later from onRequestPermissionsResult; the storage work then runs on photoWorker.
                 requestStoragePermission();
                 break;
             default:
